The centered list and the bottom-sheet list always open with no row marked, so a user who reopens one to change an earlier choice cannot see what is currently chosen. Callers should be able to say which text is the current choice and have that row shown as checked. Callers that say nothing, or give a text absent from the list, should get a list with no checked row.

Both showSelectFacePopup and showSelectAreaPopup pass a title argument (always null in showSelectAreaPopup), the array and a select listener to XPopup, and resume the continuation with the text of the tapped row. Nothing in either signature lets the caller say which entry is already in force. A screen that stores the returned text and later opens the same list again has no way to show that text as the current value, so the user has to remember it or close the list to look.

XPopup already supports this: asCenterList and asBottomList each have a longer form that also takes an icon array and a checked position. I use those forms, with null for the icons because these lists have none. The exact overloads still have to be checked against the library version that the project builds with. Drawing the mark myself, for example by decorating the string in the array, would be worse, because the listener returns the row text and the decoration would leak into the result.

The new parameter is the text itself and not an index. Both functions hand text back, so a caller can pass the previous result straight in without searching the array. The parameter is called selected, is nullable, defaults to null and comes last, so existing positional and named calls still compile. The position comes from list.indexOf(selected), which gives -1 when nothing matches. XPopup treats -1 as no checked row, and the short forms probably pass that same value internally, so calls that omit the argument should look as they do today.

Take the array "North", "South", "East" and a stored choice of "South". Under the present code the list opens with all three rows alike, whatever is stored. With selected set to "South", indexOf gives 1 and the second row is checked. If selected is null, or is "West" because the stored value is stale, indexOf gives -1 and no row is checked. If the array contains the same text twice, the first occurrence gets the mark; the returned text cannot tell the two apart either, so I accept that. The comparison is exact, so a difference in case or spacing counts as no match.

The result does not change: the listener still resumes with whatever text is tapped, including the text that was already checked, and invokeOnCancellation still dismisses the popup. The comments on both functions need to describe the new argument and what happens without a match. A test on a device should open each list with a matching text, an absent text and no argument, and check which row is marked. It should also tap a row other than the checked one and confirm that the tapped text comes back, not the one passed in.

@@ -77,27 +77,43 @@
 
 /**
  * Shows a centered list titled with tips, which may be null, and resumes with the tapped text.
+ *
+ * The row whose text equals selected is shown as checked. If selected is null or is not in the
+ * list, no row is checked. If the text occurs more than once, the first such row is checked.
  */
 suspend fun showSelectFacePopup(
     tips: String?,
     context: Context,
-    list: Array<String>
+    list: Array<String>,
+    selected: String? = null
 ) = suspendCancellableCoroutine<String> { continuation ->
+    // indexOf gives -1 when there is no match, which XPopup takes as "no checked row".
+    val checkedPosition = list.indexOf(selected)
     val popupView = XPopup.Builder(context)
-        .asCenterList(tips, list) { _, text -> continuation.resume(text) }
+        .asCenterList(tips, list, null, checkedPosition) { _, text ->
+            continuation.resume(text)
+        }
         .show()
     continuation.invokeOnCancellation { popupView.dismiss() }
 }
 
 /**
  * Shows a bottom-sheet list with no title, and resumes with the tapped text.
+ *
+ * The row whose text equals selected is shown as checked. If selected is null or is not in the
+ * list, no row is checked. If the text occurs more than once, the first such row is checked.
  */
 suspend fun showSelectAreaPopup(
     context: Context,
-    list: Array<String>
+    list: Array<String>,
+    selected: String? = null
 ) = suspendCancellableCoroutine<String> { continuation ->
+    // indexOf gives -1 when there is no match, which XPopup takes as "no checked row".
+    val checkedPosition = list.indexOf(selected)
     val popupView = XPopup.Builder(context)
-        .asBottomList(null, list) { _, text -> continuation.resume(text) }
+        .asBottomList(null, list, null, checkedPosition) { _, text ->
+            continuation.resume(text)
+        }
         .show()
     continuation.invokeOnCancellation { popupView.dismiss() }
 }
